The audience record spells out the same numbers again and again. The guardrail key and the four flag keys each appear in a getter, in a set call and in an apply call. The flag slots 1 to 4 are written once in the getters and again in flatten. The type tag and the type name are also repeated. Nothing ties these copies together, so a typo or a newly added flag can quietly leave them out of step. I want each key, slot, tag and name stated once, and every part of the record to draw on that one source. Flattened output, rebuilt trees and public getters must not change.

The class wraps a tree-backed record with one model field and four boolean flags. Each field is identified by a numeric key, and each flat-buffer slot by a small integer. Today each of those numbers is written out wherever it is used.

Take the primary flag. Its key 570061487 appears in isPrimary, in the setBoolean call in rebuild and in the applyBoolean call in rebuild. Its slot 1 appears in isPrimary and again in flatten's addBoolean(1, ...). The guardrail key 739208140 appears three times, and the type tag 482 four times: in the constructor's verifyType, the builder constructor, toModel and the reference in the getter's type argument elsewhere. The string "AudienceInfo" appears three times.

The comments in the file show the cost of this. Several of them exist only to tell the reader to check by eye that the copies match: "the apply order matches the set order above", "flag slots 1 to 4 match the slot arguments of isPrimary...", and "rebuild reuses key 739208140". When a comment has to guard a correspondence, that correspondence belongs in the code.

The four flags are structurally identical. Each has a key, its slot is one more than its position, and it is handled the same way in flatten, set and apply. So I describe them once, as an ordered array FLAG_KEYS of the four keys, plus FIRST_FLAG_SLOT = 1. The slot of flag n is then FIRST_FLAG_SLOT + n, which gives 1, 2, 3 and 4 exactly as today. A private helper getFlag(int flag) calls super.getBoolean(FLAG_KEYS[flag], FIRST_FLAG_SLOT + flag).

The four public getters stay, with their names and signatures unchanged, because other code may call them. Each one simply returns getFlag with a named index constant: PRIMARY, SECONDARY, TERTIARY or QUATERNARY. The guardrail field gets its own constants for key, slot and type tag. The record's own tag and name become TYPE_TAG and TYPE_NAME, and getTypeName returns TYPE_NAME.

With that table in place, flatten, the set calls and the apply calls become short loops over FLAG_KEYS. The loops run from index 0 upward, so the booleans are still added to the flat buffer in slot order 1 to 4. They are still set and applied in key order primary, secondary, tertiary, quaternary. Each is still preceded by the model's set or apply, so every call order in rebuild is unchanged.

flatten still builds the guardrail offset before startObject, as the builder requires. The field count passed to startObject becomes FIRST_FLAG_SLOT + FLAG_KEYS.length, which is 1 + 4 = 5, the same as the literal it replaces. Deriving it this way means a fifth flag would widen the table without anyone having to remember to change a count.

I considered another approach: keeping the getters as the only source of truth and calling them one by one from flatten and rebuild. That keeps the call sites separate, and the set and apply calls in rebuild would still need their own key literals, since the builder works with keys rather than getters. I also considered a small per-flag object holding key and slot. That is more machinery than four entries need, and parallel arrays of keys and slots would bring back the risk of the two falling out of line. One key array with a derived slot is enough, because the slots here are contiguous.

Here is an example. Take a record whose primary flag is true and whose other three are false. Today flatten calls addBoolean(1, true), addBoolean(2, false), addBoolean(3, false) and addBoolean(4, false). With the loop, flag 0 gives addBoolean(1, getFlag(0)), which reads getBoolean(570061487, 1) and yields true. Flags 1 to 3 give slots 2, 3 and 4 with keys 555124603, 2138836647 and -419609627, all false. The slots, values and order are the same.

In rebuild, the builder today receives setBoolean(570061487, true) followed by the three false keys. The loop produces the same four calls in the same order, and the apply loop produces applyBoolean(tree, key) for the same four keys in that order. For the empty-source branch, createTree still receives "AudienceInfo", now through TYPE_NAME. The tree is still converted with toModel(GraphQLAudienceInfo.class, 482).

For edge cases, the index constants are only used inside the class, and getFlag is private, so no out-of-range index can reach it from outside. The array is private and never exposed, so nothing outside the class can change it. The constructor still verifies against 482 when VERIFY_TREE_TYPES is on. GraphQLViewer reads this model with type 482 and slot 3, and that stays valid because the tag does not change. The stored format does not move at all: the same keys map to the same slots.

Several comments need rewording. The flatten comment about slots 1 to 4 matching the getters becomes a note that each flag goes to the slot its getter reads from. The getter comment about slots 2, 3 and 4 moves onto the helper. The remark about key reuse goes away, since the constant now carries it. The apply-order comment in rebuild now refers to the shared key table.

A test should pin down the behaviour. It should flatten a record with a mixed pattern of flags, read it back, and check that each getter returns its original value. It should also check that rebuild produces a model whose getters and type name match the source, both when the record is valid and when the builder starts from an empty tree.

@@ -22,10 +22,23 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAudienceInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "AudienceInfo";
+    private static final int TYPE_TAG = 482;
+    private static final int GUARDRAIL_INFO_TYPE_TAG = 483;
+    private static final int GUARDRAIL_INFO_KEY = 739208140;
+    private static final int GUARDRAIL_INFO_SLOT = 0;
+    // Keys of the four flags in slot order; flag n lives in slot FIRST_FLAG_SLOT + n.
+    private static final int[] FLAG_KEYS = {570061487, 555124603, 2138836647, -419609627};
+    private static final int FIRST_FLAG_SLOT = 1;
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
+    private static final int QUATERNARY = 3;
+
     public GraphQLAudienceInfo(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyType(i, 482);
+            TreeJNI.verifyType(i, TYPE_TAG);
         }
     }
 
@@ -36,73 +49,69 @@
             // Only the model needs an offset built ahead of startObject; the booleans are added
             // inline once the table is open.
             int guardrailInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPrivacyGuardrailInfo());
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addOffset(0, guardrailInfoOffset);
-            // Flag slots 1 to 4 match the slot arguments of isPrimary, isSecondary, isTertiary and
-            // isQuaternary, in that order.
-            flatBufferBuilder.addBoolean(1, isPrimary());
-            flatBufferBuilder.addBoolean(2, isSecondary());
-            flatBufferBuilder.addBoolean(3, isTertiary());
-            flatBufferBuilder.addBoolean(4, isQuaternary());
+            flatBufferBuilder.startObject(FIRST_FLAG_SLOT + FLAG_KEYS.length);
+            flatBufferBuilder.addOffset(GUARDRAIL_INFO_SLOT, guardrailInfoOffset);
+            // Each flag goes to the slot its getter reads from, in slot order.
+            for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+                flatBufferBuilder.addBoolean(FIRST_FLAG_SLOT + flag, getFlag(flag));
+            }
             i = flatBufferBuilder.endObject();
         }
         return i;
     }
 
     public final GraphQLComposerPrivacyGuardrailInfo getPrivacyGuardrailInfo() {
-        // The model is read as type 483 from slot 0, and rebuild reuses key 739208140 in setModel
-        // and applyModel.
-        return super.getModel(739208140, GraphQLComposerPrivacyGuardrailInfo.class, 483, 0);
+        return super.getModel(GUARDRAIL_INFO_KEY, GraphQLComposerPrivacyGuardrailInfo.class, GUARDRAIL_INFO_TYPE_TAG, GUARDRAIL_INFO_SLOT);
     }
 
     public final boolean isPrimary() {
-        // getBoolean takes the key and then the slot, and the other three flag getters follow the
-        // same pattern with slots 2, 3 and 4.
-        return super.getBoolean(570061487, 1);
+        return getFlag(PRIMARY);
     }
 
     public final boolean isSecondary() {
-        return super.getBoolean(555124603, 2);
+        return getFlag(SECONDARY);
     }
 
     public final boolean isTertiary() {
-        return super.getBoolean(2138836647, 3);
+        return getFlag(TERTIARY);
     }
 
     public final boolean isQuaternary() {
-        return super.getBoolean(-419609627, 4);
+        return getFlag(QUATERNARY);
+    }
+
+    private boolean getFlag(int flag) {
+        // getBoolean takes the key and then the slot.
+        return super.getBoolean(FLAG_KEYS[flag], FIRST_FLAG_SLOT + flag);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        BuilderWithTree audienceInfoBuilder = new AudienceInfoBuilder(482, isValid() ? this : null);
-        audienceInfoBuilder.setModel(739208140, getPrivacyGuardrailInfo());
-        audienceInfoBuilder.setBoolean(570061487, isPrimary());
-        audienceInfoBuilder.setBoolean(555124603, isSecondary());
-        audienceInfoBuilder.setBoolean(2138836647, isTertiary());
-        audienceInfoBuilder.setBoolean(-419609627, isQuaternary());
+        BuilderWithTree audienceInfoBuilder = new AudienceInfoBuilder(TYPE_TAG, isValid() ? this : null);
+        audienceInfoBuilder.setModel(GUARDRAIL_INFO_KEY, getPrivacyGuardrailInfo());
+        for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+            audienceInfoBuilder.setBoolean(FLAG_KEYS[flag], getFlag(flag));
+        }
         audienceInfoBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         ImmutableTree tree;
         // Start from the source tree when there is one, otherwise from an empty tree.
         if (audienceInfoBuilder.mFromTree != null) {
-            tree = factory.createTreeFromSource("AudienceInfo", TreeBuilderJNI.class, 0, audienceInfoBuilder.mFromTree);
+            tree = factory.createTreeFromSource(TYPE_NAME, TreeBuilderJNI.class, 0, audienceInfoBuilder.mFromTree);
         } else {
             audienceInfoBuilder.prepareEmpty();
-            tree = factory.createTree("AudienceInfo");
+            tree = factory.createTree(TYPE_NAME);
         }
-        // The apply order matches the set order above: first the model, then the four flags, each
-        // under the same key it was set with.
-        audienceInfoBuilder.applyModel(tree, 739208140);
-        audienceInfoBuilder.applyBoolean(tree, 570061487);
-        audienceInfoBuilder.applyBoolean(tree, 555124603);
-        audienceInfoBuilder.applyBoolean(tree, 2138836647);
-        audienceInfoBuilder.applyBoolean(tree, -419609627);
-        return (GraphQLAudienceInfo) tree.toModel(GraphQLAudienceInfo.class, 482);
+        // Apply the model, then the flags in the same key order used for setting them.
+        audienceInfoBuilder.applyModel(tree, GUARDRAIL_INFO_KEY);
+        for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+            audienceInfoBuilder.applyBoolean(tree, FLAG_KEYS[flag]);
+        }
+        return (GraphQLAudienceInfo) tree.toModel(GraphQLAudienceInfo.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "AudienceInfo";
+        return TYPE_NAME;
     }
 }
